Entity metadata only understands JPA annotations that sit on getters. Entities mapped with field access carry their @Column, @Id or @EmbeddedId on the private fields instead. For those entities every property is indexed under its bare property name instead of its column name, and no key property is found at all, so the key lookups fail. Such classes should be described correctly too. Annotations on the field that backs a property should count when the getter carries none, and entities mapped on their getters should come out exactly as they do today.

The constructor walks the bean properties that Introspector reports between the entity class and Object. For each property it takes the read method and asks that method alone for @Column, @Id and @EmbeddedId. The getter is the only place the metadata looks. JPA also allows field access, where the annotations sit on the instance variables and the getters are plain. An entity written that way has a getter with no annotation, so `column` is null and the property is stored under `property.getName()`. The key checks also fail for every property, so `keyProperty` stays null.

Take a field-mapped class with `@Id @Column(name = "AREA_ID") private Long areaId;` and an unannotated `getAreaId()`. Today `fieldNames` gets the key "areaId" instead of "AREA_ID". `isMutilKey()` is false. `getKeyValue` goes through `getPropertyValue(keyProperty, entity)` with a null descriptor and throws a NullPointerException, and `getKeyType()` does the same. The entity utilities find a descriptor by column name and read the key through `getKeyValue` and `getKeyType`, so this probably breaks both paths for such classes.

What I want is a fallback. For each property I look up the field with the same name. When the getter lacks a given annotation, I take it from that field. With the change, the example above is recorded under "AREA_ID", `keyProperty` becomes `areaId`, and `mutilKey` stays false. An `@EmbeddedId` on a field makes `mutilKey` true, as it would on a getter.

There are two obvious alternatives. One is to switch wholesale on where the @Id sits, the way JPA decides the access type. That needs a first pass to find the key before the columns can be read. It also makes a mixed class behave differently from today. The other is to read fields only when no getter carries annotations. That is the same idea with extra bookkeeping. A per-annotation fallback is simpler and keeps the getter authoritative. If a getter has @Column, that name wins as it does now, whatever the field says. Entities mapped on their getters therefore keep the same map keys, the same insertion order (still introspection order in the LinkedHashMap) and the same key property.

I split the work into two private static helpers. One finds the backing field. It walks from the entity class up through its superclasses, stops before Object, and calls `getDeclaredField` with the property name. A `NoSuchFieldException` means "look one level higher", and the helper returns null when nothing matches. Walking the hierarchy matters because mapped superclasses often declare the id field. Introspector already reports inherited properties, so the field lookup has to reach just as far. The other helper takes the getter, the field (possibly null) and an annotation type. It returns the getter's annotation, or else the field's. It needs `java.lang.annotation.Annotation` for its type bound and `java.lang.reflect.Field` for the lookup, so both imports come in.

The getter is still required. Values are read and written through the descriptor's methods. The new helper calls `getter.getAnnotation` directly, so a property without a getter fails in the constructor as before rather than later in `getPropertyValue`. I reword the comment on that line, because the reason it gives ("the annotations are read from it") is no longer the whole truth. The values are read through the getter; the annotations may come from the field.

Key detection changes a little in shape but not in meaning. I compute whether @EmbeddedId is present on the getter or the field. If it is, or if @Id is present on either, the property becomes the key and `mutilKey` takes the embedded flag. A getter annotated with @Id leaves `mutilKey` false as before, and a getter with @EmbeddedId makes it true. The comment about the last key winning speaks of getters, so it has to speak of properties now.

Some edge cases are worth thinking through. A property whose name does not match any field, such as a computed getter or a boolean `isActive()` backed by a field named differently, gets a null field, and only the getter is consulted, exactly as today. A name that Introspector keeps capitalised, such as "URL" from `getURL()`, will not find a field called `url`. It also falls back to getter-only behaviour, which is acceptable. A static field with the same name as a property would be picked up. That is unlikely in an entity, and JPA ignores static fields for mapping anyway, but I note it. `getDeclaredField` may throw a SecurityException under a restrictive security manager. That is unchecked and would surface from the constructor just as other reflection problems would.

The file header and the class Javadoc both say properties are recorded under the getter's @Column name. Both statements become incomplete, so I mend them to mention the field fallback. Nothing else in the public surface changes. The constructor signature, `getFieldNames`, the key accessors and `isMutilKey` keep their names and types. The application context builds this metadata from Hibernate's mapped classes and indexes it by class and table name, and that keeps working unchanged.

A test should pin down a few cases. First, a field-mapped entity gets its column names as map keys, and its @Id property as the key, so `getKeyValue` and `getKeyType` return the field's value and type. Second, an @EmbeddedId on a field sets `isMutilKey()` to true. Third, an @Id field declared in a superclass is found. Fourth, a getter-mapped entity yields the same keys in the same order as before. Finally, when the getter and the field both carry @Column with different names, the getter's name is the one used.

@@ -1,6 +1,8 @@
 /*
  * Describes one entity class from its JPA annotations and gives reflective access to its
- * properties. The constructor reads the @Table name and introspects the bean's getters. It records
+ * properties. The constructor reads the @Table name and introspects the bean's getters. Each
+ * property's annotations are read from its getter, or from the field of the same name when the
+ * getter does not carry them, so entities mapped with field access are described as well. It records
  * each property under its @Column name, or under its property name when there is none, and keeps
  * the @Id or @EmbeddedId property as the key. The get and set methods invoke the recorded getter
  * or setter on a given entity, and the key methods do the same for the key property.
@@ -10,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +25,8 @@
 
 /**
  * An entity class as its JPA annotations describe it: its table, its properties by column name
- * (the property name where the getter has no @Column) and its @Id or @EmbeddedId property.
+ * (the property name where neither the getter nor the field behind it has @Column) and its @Id or
+ * @EmbeddedId property. Annotations on a getter take precedence over those on its field.
  */
 public class AnnotationClassMetadata {
 	private Class<?> entityClass;
@@ -39,21 +44,51 @@
 			// properties are indexed.
 			for (PropertyDescriptor property : Introspector.getBeanInfo(entityClass, Object.class).getPropertyDescriptors()) {
 				Method getter = property.getReadMethod();
-				// Every property must have a getter, because the annotations are read from it.
-				Column column = getter.getAnnotation(Column.class);
+				// Every property must have a getter, because its value is read through it. The
+				// annotations come from the getter, or else from the field of the same name.
+				Field field = findField(entityClass, property.getName());
+				Column column = findAnnotation(getter, field, Column.class);
 				// Column names are the map keys: for Area, "AREA_ID" maps to areaId and
 				// "AREA_NAME" maps to name.
 				fieldNames.put((column == null) ? property.getName() : column.name(), property);
-				if (getter.isAnnotationPresent(Id.class) || getter.isAnnotationPresent(EmbeddedId.class)) {
-					// If more than one getter carries a key annotation, the last one introspected
+				boolean embeddedId = findAnnotation(getter, field, EmbeddedId.class) != null;
+				if (embeddedId || findAnnotation(getter, field, Id.class) != null) {
+					// If more than one property carries a key annotation, the last one introspected
 					// becomes the key.
 					keyProperty = property;
-					mutilKey = getter.isAnnotationPresent(EmbeddedId.class);
+					mutilKey = embeddedId;
 				}
 			}
 		} catch (IntrospectionException e) {
 			throw new IllegalArgumentException(entityClass.getName(), e);
 		}
+	}
+
+	/**
+	 * Returns the annotation of the given type on the getter, or else on the field that backs the
+	 * property, so that entities mapped with field access are described as well.
+	 */
+	private static <A extends Annotation> A findAnnotation(Method getter, Field field, Class<A> type) {
+		A annotation = getter.getAnnotation(type);
+		if (annotation == null && field != null) {
+			annotation = field.getAnnotation(type);
+		}
+		return annotation;
+	}
+
+	/**
+	 * Finds the field declared under the property's name in the entity class or one of its
+	 * superclasses below Object, or null when there is none.
+	 */
+	private static Field findField(Class<?> entityClass, String name) {
+		for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Look further up the hierarchy.
+			}
+		}
+		return null;
 	}
 
 	public Class<?> getEntityClass() {
